Game keeps its defaults in GAMESTAGEINT, but nothing puts a played game back to them. Each screen that starts or ends a stage clears slots one at a time. The static block also sets up the current array by repeating every default by hand.

The per-stage file tables are indexed 0 to 7, while the LEVEL slot counts from 1. Every caller has to subtract 1 itself, and a level past the last stage fails with an array error. There is also nothing that checks the key list or the stage tables against each other.

Wanted:
- one call that returns the current state to the defaults for a new game,
- stage resources looked up directly by level number,
- a mismatched table caught as soon as the class loads.

Game acts as the shared store of game state. GAMESTAGEINT holds the defaults for the twelve slots, and currentGAMESTAGEINT is what the running game reads and writes. Callers change the current array one slot at a time. The main player writes back its weapon level and kind, the win layer zeroes Supply and BoomUsed, and the missile weapon counts up SupplyEat. The static block fills both arrays with the same five defaults: LEVEL 1, LIFE 6, MISSLEVEL -1, MISSSATGE 3 and BOOMCOUT 3. It does so by writing each line twice, once per array.

That duplication is the first weakness. A new default added to one half and forgotten in the other would leave a new game starting from values that differ from the documented defaults. The bigger gap is that the defaults exist only at class load. After one play-through the current array holds, say, LIFE 2, SCORE 500 and LEVEL 3, and nothing in the class can put it back to LIFE 6, SCORE 0, LEVEL 1. The same holds for currentboomTag against BOOMTAG, which sit right beside each other as a current/default pair.

I will write a single restore routine, resetCurrentStage. It copies GAMESTAGEINT into currentGAMESTAGEINT and BOOMTAG into currentboomTag with System.arraycopy, and the static block calls it in place of the second set of assignments.

Copying into the existing array matters. Some code probably holds on to the array object, and copying keeps that reference valid. Building a fresh array each time would break it.

The header comment says currentGAMESTAGEINT can be reassigned, so the routine must cope with a reassigned array. If the array is null or its length is not the default length, it allocates a new one of the right size and then copies.

At class load both current arrays were just created with matching lengths, so the copy lands in them directly. The two arrays therefore still start as distinct objects holding the same values, as today. The comment inside the block says they are "filled one by one, not copied", which becomes false, so I reword it, along with the class header.

The second weakness is the per-stage tables: LEVELSPEIZHI, LEVELS and ANIMATIONLEVEL, each with eight entries indexed 0 to 7. The LEVEL slot is 1-based, and callers already write currentGAMESTAGEINT[Game.LEVEL]-1 to index other per-level data. For level 3 the right entries are LEVELS[2], giving "map_3.plhs" and "disanguan_1.png". Every caller repeats that subtraction.

If LEVEL ever reaches 9, for example after the last stage is won, the present lookup LEVELS[8] throws ArrayIndexOutOfBoundsException. I will add getStageIndex, which turns a level into a table index and clamps it to the first and last stage. Thin getters for the config file, map, image and animation sit on top of it, plus getCurrentStageIndex for the level in the current array.

With the new lines, level 3 still gives index 2 and the same two files. Level 9 gives index 7 and "leidian_8.plhs" with "leidian_8_2.png", and level 0 gives the first stage.

I prefer clamping to throwing for the game's sake. Showing the last stage again is better than a crash mid-game, and a caller that cares about the end of the game can compare against the stage count itself.

The literal 8 appears implicitly in three tables and explicitly in currentLevelScore. I will name it STAGECOUNT and size currentLevelScore with it. The value is the same, so that array keeps its eight slots. The comment above the tables says "eight entries", so I point it at the constant and at the new getters.

Existing names stay as they are. Callers that index the arrays directly keep working and get the same values, since no table or default changes.

The third piece is a consistency check. GAMESTAGESAVE names the slots by position, and the stage tables and currentLevelScoreName must each have one entry per stage. Nothing checks either today. A key list one entry short would silently pair later slots with the wrong save key.

Static initializers run in textual order, and GAMESTAGESAVE is declared after the existing static block. A check placed there that named GAMESTAGESAVE would be an illegal forward reference and would not compile. So I put a second static block after ANIMATIONLEVEL, where every table is already built. It throws IllegalStateException with the two lengths when the keys and slots differ, and a message naming the stage count when any stage table is the wrong size.

With the current data, twelve keys for twelve slots and eight entries in each of the four stage tables, the check passes. Class loading behaves exactly as before.

A test should pin down several things:
- After class load, currentGAMESTAGEINT equals GAMESTAGEINT element for element but is not the same object.
- Scribbling on LIFE, SCORE and BOOMCOUT and then calling resetCurrentStage restores 6, 0 and 3, and keeps the same array object when the length is right.
- Reassigning currentGAMESTAGEINT to a short array and resetting yields a twelve-slot array with the defaults.
- currentboomTag comes back to 6,6,6,0,0.
- getStageIndex maps 1 to 0, 8 to 7, 9 to 7 and 0 to 0, and getStageMap(3) returns "map_3.plhs".

@@ -2,8 +2,9 @@
  * Central static game settings: the 480 by 800 play area and its rectangle, background scroll
  * values, firing intervals and per-stage resource file tables. Two 12-slot int arrays hold game
  * state; their slots are addressed by index constants and named by the GAMESTAGESAVE key at the
- * same position. A static block gives both arrays the same starting values. GAMESTAGEINT holds the
- * defaults, while currentGAMESTAGEINT is a separate array that can be reassigned.
+ * same position. A static block fills the defaults in GAMESTAGEINT and copies them into the
+ * separate currentGAMESTAGEINT array, which can be reassigned; resetCurrentStage() restores that
+ * copy, and the boom tags, for a new game. Stage resources are looked up by the 1-based level.
  */
 package com.daldavan.fighterwar.gameutil;
 
@@ -57,34 +58,48 @@
 	//游戏阶段的存储
 	public static final int GAMESTAGEINT[] = new int[12]; 
 	public static int currentGAMESTAGEINT[] = new int[12];
-	public static int  currentLevelScore[] = new int[8];
+	/**
+	 * Number of stages; the per-stage tables and currentLevelScore each hold one entry per stage.
+	 */
+	public static final int STAGECOUNT = 8;
+	public static int  currentLevelScore[] = new int[STAGECOUNT];
 	public static final int BOOMTAG[] = {6,6,6,0,0};
 	public static int currentboomTag[] = {6,6,6,0,0};
 	public static final String currentLevelScoreName[] = {"level1","level2","level3",
 		"level4","level5","level6","level7","level8"};
 	static {
-		// Slots not set here stay 0, such as SCORE and Supply; the two arrays start as distinct
-		// objects and are filled one by one, not copied.
+		// Slots not set here stay 0, such as SCORE and Supply; currentGAMESTAGEINT stays a
+		// distinct object and receives a copy of these defaults.
 		GAMESTAGEINT[LEVEL] = 1;
 		GAMESTAGEINT[LIFE] = 6;
 		GAMESTAGEINT[MISSLEVEL] = -1;
 		GAMESTAGEINT[MISSSATGE]= 3;
 		GAMESTAGEINT[BOOMCOUT]= 3;
 		//currentGAMESTAGEINT
-		currentGAMESTAGEINT[LEVEL] = 1;
-		currentGAMESTAGEINT[LIFE] = 6;
-		currentGAMESTAGEINT[MISSLEVEL] = -1;
-		currentGAMESTAGEINT[MISSSATGE]= 3;
-		currentGAMESTAGEINT[BOOMCOUT]= 3;
-		
+		resetCurrentStage();
 	};
+	/**
+	 * Restores currentGAMESTAGEINT and currentboomTag to the defaults in GAMESTAGEINT and BOOMTAG,
+	 * as at the start of a new game. The existing arrays are reused; if one has been reassigned to
+	 * an array of another length, a fresh array is used instead.
+	 */
+	public static void resetCurrentStage() {
+		if (currentGAMESTAGEINT == null || currentGAMESTAGEINT.length != GAMESTAGEINT.length) {
+			currentGAMESTAGEINT = new int[GAMESTAGEINT.length];
+		}
+		System.arraycopy(GAMESTAGEINT, 0, currentGAMESTAGEINT, 0, GAMESTAGEINT.length);
+		if (currentboomTag == null || currentboomTag.length != BOOMTAG.length) {
+			currentboomTag = new int[BOOMTAG.length];
+		}
+		System.arraycopy(BOOMTAG, 0, currentboomTag, 0, BOOMTAG.length);
+	}
 	public static final String GAMESTAGESAVE[] = {"level","hasMoveDins","life","bulletLevel",
 		"bulletStage","missLevel","missStage","boomCount","score","supply",
 		"boomUsed", "supplyEat"};
 	public static final String GameHighScoreRang[] = {"1","2","3","4"};
 	/**
-	 * These three tables each have eight entries, one per stage, indexed 0 to 7; each LEVELS row
-	 * pairs a .plhs file with a .png image.
+	 * These three tables each have STAGECOUNT entries, one per stage, indexed 0 to 7; each LEVELS
+	 * row pairs a .plhs file with a .png image. The stage getters below index them by level.
 	 */
 	public static final String LEVELSPEIZHI[] = {"mappeizhi_1.plhs","mappeizhi_2.plhs","mappeizhi_3.plhs","mappeizhi_4.plhs",
 		"mappeizhi_5.plhs","mappeizhi_6.plhs","mappeizhi_7.plhs","mappeizhi_8.plhs"};
@@ -100,6 +115,46 @@
 	public static final String ANIMATIONLEVEL[] = {"donghuapeizhi_1.plhs","donghuapeizhi_2.plhs",
 		"donghuapeizhi_3.plhs","donghuapeizhi_4.plhs","donghuapeizhi_5.plhs","donghuapeizhi_6.plhs",
 		"donghuapeizhi_7.plhs","donghuapeizhi_8.plhs",};
+	/**
+	 * Turns a 1-based level, as stored in the LEVEL slot, into an index into the stage tables.
+	 * Levels below 1 give the first stage and levels above STAGECOUNT the last.
+	 */
+	public static int getStageIndex(int level) {
+		if (level < 1) {
+			return 0;
+		}
+		if (level > STAGECOUNT) {
+			return STAGECOUNT - 1;
+		}
+		return level - 1;
+	}
+	public static int getCurrentStageIndex() {
+		return getStageIndex(currentGAMESTAGEINT[LEVEL]);
+	}
+	public static String getStagePeizhi(int level) {
+		return LEVELSPEIZHI[getStageIndex(level)];
+	}
+	public static String getStageMap(int level) {
+		return LEVELS[getStageIndex(level)][0];
+	}
+	public static String getStageImage(int level) {
+		return LEVELS[getStageIndex(level)][1];
+	}
+	public static String getStageAnimation(int level) {
+		return ANIMATIONLEVEL[getStageIndex(level)];
+	}
+	static {
+		// Runs after every table above is built: the slot keys and the per-stage tables must
+		// line up with the arrays they describe.
+		if (GAMESTAGESAVE.length != GAMESTAGEINT.length) {
+			throw new IllegalStateException("GAMESTAGESAVE has " + GAMESTAGESAVE.length
+					+ " keys for " + GAMESTAGEINT.length + " slots");
+		}
+		if (LEVELSPEIZHI.length != STAGECOUNT || LEVELS.length != STAGECOUNT
+				|| ANIMATIONLEVEL.length != STAGECOUNT || currentLevelScoreName.length != STAGECOUNT) {
+			throw new IllegalStateException("stage tables must each have " + STAGECOUNT + " entries");
+		}
+	}
 	public static final String getAppName = "com.timelily.game.thunderfighter2048";
 	
 }
